The helper methods of the full-screen MVP dialog fragment repeat themselves. Both text toasts build the same Toast call, differing only in duration. Every alert overload forwards separately to the alert helper, so each id, text and mixed shape is handed over on its own path and styling or resolution can drift between them. The resource-id forms should resolve their ids in the fragment and reuse the text forms, so each alert shape reaches the helper in one way. Alert text must look the same as today. One difference is accepted: resource-id alerts now need the fragment attached, as toast(int) already does.

Today the view helpers in this base class come in near-identical copies. toast(CharSequence) and toastL(CharSequence) each call Toast.makeText(getActivity(), message, ...).show() with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The int forms of both already resolve the id with getString and forward to the text form. So toasts already have a single text path per duration, except that the Toast construction itself is written twice.

The alert overloads do not follow that pattern. There are twelve of them. The CharSequence ones and the int ones alike call straight into the helper that onCreateView creates: dialog.alert(title, message), dialog.alert(title, message, callback), dialog.alert(message) and so on. That means the helper gets four different argument shapes for the two-part alert and two for the single-message alert. How an id becomes visible text is decided inside the helper, separately for each shape, instead of once in the fragment the way toasts do it.

I want the resource-id alerts to behave like the resource-id toasts. Each id is turned into text here, and then the matching CharSequence overload handles it. After that, only four overloads talk to the helper: title and message, title, message and callback, message alone, and message with callback. The other eight become thin adapters. Any later change to how alerts are shown, such as wrapping the helper or adding behaviour around it, then happens in four methods instead of twelve.

For the resolution I use getText instead of getString. getText returns a CharSequence and keeps any styled spans in the string resource. getString would flatten those to a plain String. The helper is built on getContext() and probably resolves ids against that same context, so resolving with the fragment's own resources should give the same text, and getText is the choice least likely to lose formatting. toast(int) keeps getString, because changing it is not part of this and would alter what a toast shows for a styled resource.

Overload resolution needs a careful check, since a mistake here recurses forever. In alert(int title, int message) the call alert(getText(title), getText(message)) has two CharSequence arguments and binds to alert(CharSequence, CharSequence). In alert(CharSequence title, int message) the call alert(title, getText(message)) binds the same way, and so does alert(getText(title), message) from the mixed int-title form. The callback forms pass Dialog.Action as the third argument and bind to alert(CharSequence, CharSequence, Dialog.Action). alert(int message) calls alert(getText(message)), which binds to alert(CharSequence), and alert(int message, Dialog.Action callback) binds to alert(CharSequence, Dialog.Action). No int form can select itself, because after resolution none of its arguments is an int.

Take an example: a call with a title id whose string is "Error" and a message id whose string is "Try again". Today the helper receives the two ints through its (int, int) method. With the new lines it receives "Error" and "Try again" as CharSequences through alert(CharSequence, CharSequence), and the user sees the same dialog. A call like alert("Saved", messageId, callback) today reaches the helper's (CharSequence, int, Action) method. Afterwards the helper's (CharSequence, CharSequence, Action) method receives "Saved", the resolved message and the same callback object.

There is one edge case with visible behaviour. Fragment.getText goes through the fragment's resources, which need the fragment to be attached. A resource-id alert issued after detach now fails in the fragment instead of reaching the helper. toast(int) has the same dependency through getString, and an alert shown after detach would probably fail in the helper anyway because it has no live window. I accept that difference and state it in the task rather than hiding it. The CharSequence alerts do not change at all.

The comment above alert(CharSequence, CharSequence) currently says every overload passes its arguments unchanged to the helper. That stops being true, so I rewrite it. The new comment says the text overloads forward unchanged and the id overloads resolve with getText and delegate to them. For the toasts I add a private showToast(CharSequence message, int duration) that holds the single Toast.makeText call. toast(CharSequence) passes Toast.LENGTH_SHORT and toastL(CharSequence) passes Toast.LENGTH_LONG, so both keep the durations they have today. The method is private, so subclasses see nothing new.

Nothing else has to move. The subclasses that pass a layout id and call getBinding().setVm(this) in init do not touch these overloads' signatures. Every public and overriding signature keeps its name and parameter types, so BaseView callers compile as before. The dialog field is still set before init in onCreateView, so alerts raised from init keep working.

A test should call each int-based alert overload with known string ids against a fake helper. It should assert that only the CharSequence entry points are hit, with the resolved text and the same callback instance. It should also assert that the CharSequence overloads pass their arguments through untouched. For toasts, a check that toast and toastL still produce Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively pins down that the shared method keeps the durations apart.

@@ -127,7 +127,7 @@
 
     @Override
     public void toast(CharSequence message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -137,29 +137,34 @@
 
     @Override
     public void toastL(CharSequence message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
     public void alert(CharSequence title, CharSequence message) {
-        // Each alert overload passes its arguments unchanged to the helper created in
-        // onCreateView.
+        // The CharSequence overloads pass their arguments unchanged to the helper created in
+        // onCreateView. The resource-id overloads resolve each id with getText and forward to
+        // them, so the helper is only ever handed text.
         dialog.alert(title, message);
     }
 
     @Override
     public void alert(int title, int message) {
-        dialog.alert(title, message);
+        alert(getText(title), getText(message));
     }
 
     @Override
     public void alert(CharSequence title, int message) {
-        dialog.alert(title, message);
+        alert(title, getText(message));
     }
 
     @Override
     public void alert(int title, CharSequence message) {
-        dialog.alert(title, message);
+        alert(getText(title), message);
     }
 
     @Override
@@ -169,22 +174,22 @@
 
     @Override
     public void alert(int title, int message, Dialog.Action callback) {
-        dialog.alert(title, message, callback);
+        alert(getText(title), getText(message), callback);
     }
 
     @Override
     public void alert(CharSequence title, int message, Dialog.Action callback) {
-        dialog.alert(title, message, callback);
+        alert(title, getText(message), callback);
     }
 
     @Override
     public void alert(int title, CharSequence message, Dialog.Action callback) {
-        dialog.alert(title, message, callback);
+        alert(getText(title), message, callback);
     }
 
     @Override
     public void alert(int message) {
-        dialog.alert(message);
+        alert(getText(message));
     }
 
     @Override
@@ -199,7 +204,7 @@
 
     @Override
     public void alert(int message, Dialog.Action callback) {
-        dialog.alert(message, callback);
+        alert(getText(message), callback);
     }
 
     @Override
